In the mail list adapter, getView does two jobs in one method: it builds a new row, and it shows a mail in a new or recycled row. The state label and the title also repeat the same colour, size and layout setup. This makes it hard to see what happens once per row and what happens on every bind, and a styling change has to be made twice. Separate the two jobs and state the shared label setup once. Rows must look and recycle exactly as they do now, and callers must not need any change.

getView currently starts with a null holder and branches on convertView. When convertView is null, it builds a RelativeLayout, two TextViews and their layout parameters, stores both views in a ViewHolder and tags the row with it. Otherwise it only reads the holder back from the tag. After the branch, both paths bind the mail. Most of the method is therefore construction code that runs only for a fresh row, and the binding that runs every time sits at the bottom.

The distinction between the two jobs matters in a list adapter. A value set only during construction is wrong for a recycled row if it depends on the mail, and a value set on every bind is wasted work if it never changes. Today a reader has to track which side of the closing brace a statement is on to know which case applies. The comment about recycled rows sits in the else branch and points to code below it, which shows how spread out the idea is.

The second problem is repetition. tvState and tvTitle each get a new TextView, white text, a text size, a RelativeLayout.LayoutParams with WRAP_CONTENT height, and the CENTER_VERTICAL rule. Only the size, the width and one horizontal rule differ in that shared part. If the text colour or the vertical placement changes, both copies have to change together, and nothing reminds the author of the second one.

I split getView into createRow and bindRow. getView then picks either convertView or a fresh row, binds the mail at that position and returns the row. createRow takes no mail and no position, so it cannot set anything that depends on a particular mail. bindRow takes the row and the Mail and fetches the holder from the tag, so fresh and recycled rows go through the same path. A fresh row already has its tag when createRow returns, which makes that lookup safe.

For the repeated setup I add a private createLabel that takes the text size, the width, one layout rule and the anchor of that rule. Its four parameters are exactly what differs between the two labels. The id and the fixed text stay with tvState, and the single line and the end ellipsis stay with tvTitle, because each of those belongs to only one of them. Pushing them into the helper would need flags and would make it harder to read than the code it replaces.

I also consider a helper that creates only the TextView and leaves the layout parameters with the caller. That would keep the argument list shorter, but the CENTER_VERTICAL rule and the WRAP_CONTENT height would still be written twice. Inflating the row from an XML layout is another possibility, but the class deliberately builds its rows in code, so that would be a different design and not a simplification of this one.

One detail needs care. The state label currently calls addRule with only ALIGN_PARENT_RIGHT, while the title passes LEFT_OF together with ID_STATE. The one-argument form of addRule means the same as passing RelativeLayout.TRUE as the anchor, so the state label can pass TRUE explicitly and both labels can share one signature. CENTER_VERTICAL keeps the one-argument form inside the helper. The order in which the rules are added has no effect, because each verb has its own entry.

The layout parameters are now set before the id, the text and the ellipsis settings, whereas today they are set last on each view. At that point the TextView has no parent and has not been measured, so the order makes no difference to the final layout. The state view is still added to the row before the title, and the title still refers to it by ID_STATE. The comment explaining LEFT_OF with MATCH_PARENT moves along with the call that passes those values.

Take a first row with convertView null and a mail whose title is "<b>Gift</b>" and whose isRead is 0. Under the present code the row is built with a state label of size 14 and a title of size 16, then the title shows a bold Gift, the label is INVISIBLE and the background is draw_mail_item_bg_landscape. With the new structure createRow makes the same two labels through createLabel(14, ...) and createLabel(16, ...), and bindRow applies the same title, visibility and background.

Now take a recycled row that last showed a read mail and is reused for a mail with isRead 0. Today the else branch takes the holder from the tag, and the code after it sets the label to INVISIBLE and swaps the background. Afterwards getView skips createRow, and bindRow does the same two things on the same row object. If isRead is 1 instead, the label is VISIBLE and the background is draw_mail_item_read_bg_landscape, both before and after.

Outside the class nothing changes. The mail dialog creates the adapter with a context and a mail list, and neither the constructor nor the getView signature is touched. The new methods are private. AbsBaseAdapter probably has no methods with the same names and parameters, but that still has to be checked, because a private method cannot override an accessible one. The opening file comment says that getView does the binding, so it has to name createRow and bindRow instead.

A test should pin down the behaviour that the split could break. It should check that getView returns the same object it receives as convertView, and that a row moved from a read mail to an unread one changes label visibility and background in both directions. For a fresh row it should check the text sizes, the white colour, and the rules on both labels, including that the title's LEFT_OF anchor equals the state view's id. Checking the padding against adapterWidth(40) on all four sides completes the picture of an unchanged row.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a Mail list that builds each row in code and reuses rows through a ViewHolder
  * tag. Each row is a RelativeLayout with the read label pinned to the right and the title filling
- * the space to its left. getView binds the title as HTML and switches the label and the background
- * by isRead.
+ * the space to its left. createRow builds that row once; bindRow sets the title as HTML and
+ * switches the label and the background by isRead.
  */
 package com.games.gp.sdks.account;
 
@@ -57,49 +57,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			RelativeLayout row = new RelativeLayout(mContext);
-			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT));
-			row.setPadding(adapterWidth(40), adapterWidth(40), adapterWidth(40), adapterWidth(40));
+		View row = convertView == null ? createRow() : convertView;
+		// A recycled row still shows the previous mail, so every view is rebound here.
+		bindRow(row, mailList.get(position));
+		return row;
+	}
 
-			holder.tvState = new TextView(mContext);
-			holder.tvState.setId(ID_STATE);
-			holder.tvState.setTextColor(Color.WHITE);
-			holder.tvState.setTextSize(14);
-			holder.tvState.setText(labReadied);
-			RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			stateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.tvState.setLayoutParams(stateParams);
+	/** Builds a row without any mail data and tags it with the ViewHolder of its labels. */
+	private View createRow() {
+		RelativeLayout row = new RelativeLayout(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setPadding(adapterWidth(40), adapterWidth(40), adapterWidth(40), adapterWidth(40));
 
-			holder.tvTitle = new TextView(mContext);
-			holder.tvTitle.setTextColor(Color.WHITE);
-			holder.tvTitle.setTextSize(16);
-			holder.tvTitle.setSingleLine(true);
-			holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// LEFT_OF together with MATCH_PARENT width makes the title take all the space left of
-			// the label. The single line with an end ellipsis cuts long titles before they reach
-			// the label.
-			titleParams.addRule(RelativeLayout.LEFT_OF, ID_STATE);
-			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			holder.tvTitle.setLayoutParams(titleParams);
+		ViewHolder holder = new ViewHolder();
+		holder.tvState = createLabel(14, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		holder.tvState.setId(ID_STATE);
+		holder.tvState.setText(labReadied);
 
-			row.addView(holder.tvState);
-			row.addView(holder.tvTitle);
-			row.setTag(holder);
-			convertView = row;
-		} else {
-			// A recycled row still shows the previous mail, so every view is rebound below.
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// LEFT_OF together with MATCH_PARENT width makes the title take all the space left of
+		// the label. The single line with an end ellipsis cuts long titles before they reach
+		// the label.
+		holder.tvTitle = createLabel(16, RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LEFT_OF, ID_STATE);
+		holder.tvTitle.setSingleLine(true);
+		holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
-		Mail mail = mailList.get(position);
+		row.addView(holder.tvState);
+		row.addView(holder.tvTitle);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the mail in a row made by createRow, whether the row is fresh or recycled. */
+	private void bindRow(View row, Mail mail) {
+		ViewHolder holder = (ViewHolder) row.getTag();
 		// Titles may carry HTML markup, which fromHtml renders as styled text.
 		holder.tvTitle.setText(Html.fromHtml(mail.title));
 		boolean read = mail.isRead == 1;
@@ -107,9 +100,24 @@
 		// and unread rows.
 		holder.tvState.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
 		// Set on every bind, because a recycled row may have shown the other state.
-		convertView.setBackgroundDrawable(util.getDrawable(read ? Res.drawable.draw_mail_item_read_bg_landscape
+		row.setBackgroundDrawable(util.getDrawable(read ? Res.drawable.draw_mail_item_read_bg_landscape
 				: Res.drawable.draw_mail_item_bg_landscape));
-		return convertView;
+	}
+
+	/**
+	 * Creates a white, vertically centred label. The rule and its anchor place it horizontally
+	 * within the row.
+	 */
+	private TextView createLabel(float textSize, int width, int rule, int anchor) {
+		TextView label = new TextView(mContext);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(textSize);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule, anchor);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		label.setLayoutParams(params);
+		return label;
 	}
 
 	private static class ViewHolder {
